When the server answers the address-book lookup, the contacts screen rebuilds its list in a costly way. For every registered user the server returns, it reads the whole device contact list again and hashes every local number again, all on the UI thread. With a few hundred contacts and dozens of matches, this means dozens of contact queries and thousands of hashes before the list appears. The matching should reuse the contacts that were already read when the request was sent, hashing each number once. The resulting entries, their order, their flags and the toasts must stay exactly as they are today.

Today `showPhoneContent` reads the device contacts through `queryPhoneContent`. It stores them in `phoneContacts`, joins their numbers with commas and sends them with `searchInMobileBook`. When the reqType 0 response arrives, `onSuccessCallBack` clears `phoneContacts` and walks the server's `UserAddressBook.Obj` entries. For every entry whose user type is "2", it looks up a `ContactDao` row by uid. Then, in each of two nearly identical branches, it calls `queryPhoneContent()` again, hashes every device number with `MD5Util.MD5` and compares the hash with `obj.getMobile()`. Each match adds a new `PhoneContact` that carries the server's name and fields.

The cost grows with the product of the two lists. Suppose the device has 200 numbers and the server returns 50 type-"2" entries. The handler runs 50 content-provider queries and 50 × 200 = 10,000 MD5 computations. Both the queries and the hashing happen inside a network callback that updates views, so it almost certainly runs on the main thread. The re-query also has no purpose. The numbers being matched are the ones read moments earlier to build the request, and the server can only know about the numbers we sent it.

The duplication makes this worse to maintain. The `contactDaos != null` and the else branch differ only in the third constructor argument, true or false. Each branch repeats the query, the hash loop and seven setter calls. Any change to the matching has to be made twice and kept in step by hand.

My plan has three parts. First, read the device contacts once and keep that snapshot in its own field. Second, hash each snapshot number once into a map from MD5 string to the device contacts that have that hash. Third, let each server entry find its local numbers with one map lookup. I also fold the two branches into one helper that builds a matched entry from the server object, the local number and the flag.

The snapshot needs its own field. `phoneContacts` cannot hold it, because the reqType 0 handler clears it and refills it with matched entries. Until the response arrives, though, search filters `phoneContacts`, and that list must still hold the raw device contacts. So `showPhoneContent` stores the query result in a new `deviceContacts` field and sets `phoneContacts` to a copy of it. The comma-joined request string is built from `phoneContacts` exactly as before. Its content is the same list, so the string sent to the server is unchanged, byte for byte. Later, `phoneContacts.clear()` empties the copy and leaves the snapshot intact for matching.

One alternative is to keep the per-entry re-read and only hoist it above the server loop. That removes the repeated provider queries but still hashes every number once per server entry. Another is to send the hashes back and forth in some other shape, but the request format and the hashed `mobile` the server returns are a protocol I must not touch. Building the hash index once, on our side, from the list we already hold needs no server change and cuts the work to one hash per device number.

Order has to be preserved. Today the result is ordered by server entry first, then by device order within each entry, because the inner loop walks the freshly queried list from the start. The index keeps, for each hash, an `ArrayList` of contacts in the order they appear in the snapshot. Walking the server entries in order and appending each entry's matches in list order therefore reproduces the same sequence. One device number that appears on two rows, as happens when a contact is synced from two accounts, still yields two entries for a matching server user, just as it does today.

The equality semantics stay the same. Today the code tests `md5.equals(obj.getMobile())`, which is exact and case-sensitive. A `HashMap` lookup with the server's string as the key is the same exact comparison. If `getMobile()` is null, the current `equals` returns false. `HashMap.get(null)` returns null, and I treat that as no match, so nothing is added. The `MD5Util.MD5` call still receives `getPhoneNum()` unchanged for every device row, so whatever it does with odd numbers happens exactly as often as the first pass did before.

I leave the `ContactDao` lookup where it is: once per type-"2" entry, before the match check. Moving it behind the match would save some database reads. However, `unique()` can throw when more than one row shares a uid, and I do not want to change when that can happen. The flag passed to the constructor is still `contactDaos != null`. The helper receives it as a boolean, so the true and false paths build their entries through identical code, which is what the old comment already claimed.

There is one behavioural nuance. The old code re-read the provider at response time, so a contact saved between sending the request and receiving the answer could be matched. With the snapshot, matching uses the numbers that were actually sent. That is more consistent: a number the server never received cannot have produced a hash in its answer, except by coincidence with another row.

Other pieces must change with this. `java.util.HashMap` and `java.util.Map` need imports. The explanatory comments inside the reqType 0 block talk about reading device contacts again for each entry, and that no longer holds, so I rewrite them. The field comment for `phoneContacts` still holds and stays. The new field gets a comment saying it is the snapshot taken in `showPhoneContent` and used for matching. The empty-result toast, the `adapter.setDatas` call and the reqType 13 path all stay exactly as they are.

Here is an example. Say the device has rows ("Ann", "111"), ("Bob", "222") and ("Ann2", "111"). The server returns one type-"2" entry whose mobile equals MD5("111"), and there is no `ContactDao` row. Today, that entry triggers one extra provider query and three hashes, and it produces two entries with the server's name, numbers "111" and "111", and the false flag. With the index, the three numbers are hashed once while it is built. The lookup for MD5("111") returns the two "111" rows in device order, and the same two entries with the false flag come out in the same order. If the server's mobile matches nothing, the lookup returns null, the list stays empty, and the "没搜索到相关联系人" toast shows as before.

A test built on the existing `launch(PhoneContactActivity.class)` setup should pin down four things. It should feed a `UserAddressBook` response with mixed user types and check that only type-"2" entries with a matching hash appear. It should check that entries come in server order and then device order. It should check that duplicated device numbers produce duplicated entries. It should check that the flag follows the presence of a `ContactDao` row. A second case should confirm that search still filters the raw device contacts before the response arrives, which guards the copy made in `showPhoneContent`.

@@ -44,7 +44,9 @@
 import com.altato.pocketassisteddoc.util.SharedPreUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.indexablerv.IndexableLayout;
 
@@ -67,6 +69,11 @@
      * the reqType 0 response arrives; search always filters whatever it holds at that moment.
      */
     private List<PhoneContact> phoneContacts;
+    /**
+     * Snapshot of the device contacts read in showPhoneContent; the numbers sent to the server come
+     * from it, and the reqType 0 response is matched against it without querying contacts again.
+     */
+    private List<PhoneContact> deviceContacts;
     private PhoneContactAdapter adapter;
     private EditText etSearch;
     private RecyclerView searchList;
@@ -213,7 +220,10 @@
     }
 
     private void showPhoneContent() {
-        phoneContacts = queryPhoneContent();
+        deviceContacts = queryPhoneContent();
+        // phoneContacts starts as a copy, so clearing it for the server matches leaves the device
+        // snapshot intact.
+        phoneContacts = new ArrayList<>(deviceContacts);
         // Numbers are joined with commas and the trailing comma is cut off, so ["111","222"] is
         // sent as "111,222".
         StringBuilder sb = new StringBuilder(256);
@@ -253,6 +263,39 @@
         return pcs;
     }
 
+    /**
+     * Groups device contacts by the MD5 of their number, keeping device order inside each group,
+     * so a server entry's hashed mobile finds every local number it belongs to with one lookup.
+     */
+    private Map<String, List<PhoneContact>> indexByMobileHash(List<PhoneContact> contacts) {
+        Map<String, List<PhoneContact>> index = new HashMap<>();
+        for (PhoneContact contact : contacts) {
+            String md5 = MD5Util.MD5(contact.getPhoneNum());
+            List<PhoneContact> group = index.get(md5);
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(md5, group);
+            }
+            group.add(contact);
+        }
+        return index;
+    }
+
+    /**
+     * Builds a list entry for a server match: the server's name and fields with the local number.
+     */
+    private PhoneContact buildMatchedContact(UserAddressBook.Obj obj, String phoneNum, boolean inContactDb) {
+        PhoneContact matched = new PhoneContact(obj.getName(), phoneNum, inContactDb, obj.getHeadImage(), obj.getUserType());
+        matched.setSex(obj.getSex());
+        matched.setUid(obj.getUid());
+        matched.setUserType(obj.getUserType());
+        matched.setBirthday(obj.getBirthday());
+        matched.setCreateTime(obj.getCreateTime());
+        matched.setModifyTime(obj.getModifyTime());
+        matched.setPatientId(obj.getPatientId());
+        return matched;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -300,50 +343,23 @@
             phoneContacts.clear();
             UserAddressBook user = (UserAddressBook) data;
             if (user != null && user.getObj() != null) {
+                // The device snapshot taken in showPhoneContent is hashed once here, so each server
+                // entry costs one map lookup instead of a new contacts query and a full hash pass.
+                Map<String, List<PhoneContact>> byMobileHash = indexByMobileHash(deviceContacts);
                 for (UserAddressBook.Obj obj : user.getObj()) {
                     // Server entries whose userType is not "2" are skipped.
                     if (obj.getUserType().equals("2")) {
                         // A ContactDao row with this uid decides the true or false flag passed to
-                        // the constructor; both branches otherwise build identical entries.
+                        // the constructor; entries are otherwise built the same way.
                         ContactDao contactDaos = DbUtil.getContactDaoDao().queryBuilder().where(ContactDaoDao.Properties.Uid.eq(obj.getUid())).unique();
-                        if (contactDaos != null) {
-                            // The device contacts are read again for each server entry, and each
-                            // local number is hashed with MD5Util and compared with the entry's
-                            // mobile. Every matching device number adds one entry that takes the
-                            // server's name and fields.
-                            List<PhoneContact> list = queryPhoneContent();
-                            for (PhoneContact phoneContact : list) {
-                                String md5 = MD5Util.MD5(phoneContact.getPhoneNum());
-                                if (md5.equals(obj.getMobile())) {
-                                    PhoneContact phoneContact1 = new PhoneContact(obj.getName(), phoneContact.getPhoneNum(), true, obj.getHeadImage(), obj.getUserType());
-                                    phoneContact1.setSex(obj.getSex());
-                                    phoneContact1.setUid(obj.getUid());
-                                    phoneContact1.setUserType(obj.getUserType());
-                                    phoneContact1.setBirthday(obj.getBirthday());
-                                    phoneContact1.setCreateTime(obj.getCreateTime());
-                                    phoneContact1.setModifyTime(obj.getModifyTime());
-                                    phoneContact1.setPatientId(obj.getPatientId());
-                                    phoneContacts.add(phoneContact1);
-                                }
-                            }
-                        } else {
-                            List<PhoneContact> list = queryPhoneContent();
-                            for (PhoneContact phoneContact : list) {
-                                // Same hash match as above, for users with no local ContactDao
-                                // row.
-                                String md5 = MD5Util.MD5(phoneContact.getPhoneNum());
-                                if (md5.equals(obj.getMobile())) {
-                                    PhoneContact phoneContact1 = new PhoneContact(obj.getName(), phoneContact.getPhoneNum(), false, obj.getHeadImage(), obj.getUserType());
-                                    phoneContact1.setSex(obj.getSex());
-                                    phoneContact1.setUid(obj.getUid());
-                                    phoneContact1.setUserType(obj.getUserType());
-                                    phoneContact1.setBirthday(obj.getBirthday());
-                                    phoneContact1.setCreateTime(obj.getCreateTime());
-                                    phoneContact1.setModifyTime(obj.getModifyTime());
-                                    phoneContact1.setPatientId(obj.getPatientId());
-                                    phoneContacts.add(phoneContact1);
-                                }
-                            }
+                        // Every device number whose MD5 equals the entry's mobile adds one entry,
+                        // in device order, that takes the server's name and fields.
+                        List<PhoneContact> matches = byMobileHash.get(obj.getMobile());
+                        if (matches == null) {
+                            continue;
+                        }
+                        for (PhoneContact phoneContact : matches) {
+                            phoneContacts.add(buildMatchedContact(obj, phoneContact.getPhoneNum(), contactDaos != null));
                         }
                     }
                 }
